When the Evil LeKoopa's villager-killing action fires, it flings each villager away before striking it, but the push is computed by dividing the offset by the squared distance. A villager standing exactly where the mob stands, which is where the mob's own villager-spawning action puts all twenty of its villagers, gets a zero divided by zero and ends up with NaN motion. Villagers a fraction of a block away are launched at absurd speeds. The push should stay as it is for villagers a block or more away, never exceed the one-block speed, and always be a finite motion.

In the villager-striking branch, for every villager found the code builds `magnitude` as the sum of the three squared coordinate offsets between the villager and the mob. It then sets the villager's motion to each offset divided by `magnitude` and multiplied by 3. Offset over squared distance is the unit direction divided by the distance, so the speed works out to 3 divided by the distance. The existing comment calls this a deliberate falloff: a villager 2 blocks east gets (2, 0, 0), magnitude 4 and an x velocity of 1.5.

The weakness is at the low end of that curve. Nothing guards `magnitude` against being zero or very small. When a villager's position equals the mob's, all three offsets are 0.0 and `magnitude` is 0.0, so every component is 0.0 / 0.0 times 3, which is NaN. This is not a rare coincidence here. The spawning branch places twenty villagers at exactly the mob's current position, so if the strike comes up before they wander off, every one of them is still at zero offset. A villager half a block east gets 0.5 / 0.25 × 3 = 6 blocks per tick. At a tenth of a block it gets 30. Both are far beyond anything the falloff was meant to produce.

NaN motion is worse than a big number. Once `func_213293_j` stores NaN, the next movement step carries it into the villager's position. The 1000 damage dealt right afterwards is meant to kill the villager, but the entity still lives on through its death ticks with a poisoned position. If the hit is ever absorbed, for instance by an invulnerable villager, it stays around that way. Either way it should never happen.

I want to keep what already works. For villagers at least one block away the speed should stay exactly 3 divided by the distance, so the behaviour the comment describes does not change. Below one block I clamp the distance used for the speed to 1, which caps the speed at 3, the value a villager exactly one block away already gets. At exactly zero distance there is no direction to push along. Instead of inventing a random horizontal direction, I throw the entity straight up at the capped speed. That is deterministic, finite and easy to test. I treat anything under 1.0E-6 as zero, so a freak offset like 1e-9 does not produce a direction built from rounding noise.

To make the speed explicit, I compute the true distance with `Math.sqrt` and normalise the offset by it. The formula then reads as direction times speed, instead of relying on the squared-distance trick that hid the problem. Since it is all plain arithmetic on the three coordinate accessors and `func_213293_j`, which the file already calls, it needs no new imports.

I move this into a small private method on `CustomEntity`, `pushAwayFromSelf(Entity, double)`, placed just after the spawn-initialisation override. The loop body shrinks to one call with strength 3d, and the `double magnitude;` declaration ahead of the explosion goes away because nothing else uses it. A method keeps the already very long tick override from growing further. It also gives the edge-case handling a documented home instead of a nested if inside a loop that already builds an explosion and deals damage. It is private, so no other class can come to depend on it.

I considered leaving the squared-distance formula alone and skipping villagers with zero `magnitude`. That removes the NaN but still launches near-zero villagers at huge speeds, and it leaves a villager that the strike is about to hit entirely unpushed, which looks inconsistent. I also considered dropping the falloff and pushing every villager at a flat 3. That would be a behaviour change that the existing comment and the design do not ask for.

Worked through the new lines: a villager at offset (2, 0, 0) has distance 2, speed 3 / 2 = 1.5, and motion (1.5, 0, 0), the same as before. A villager at (0.5, 0, 0) has distance 0.5 and speed 3 / max(0.5, 1) = 3, so its motion is (3, 0, 0) instead of (6, 0, 0). A villager at the mob's exact position gets (0, 3, 0) instead of (NaN, NaN, NaN). A villager at (0, 3, 4) has distance 5, speed 0.6 and motion (0, 0.36, 0.48). The old formula gives 3/25 × 3 = 0.36 and 4/25 × 3 = 0.48, so they agree.

Everything else in the branch stays put. The explosion is still built and run before the loop and used as the damage source. Each villager still takes 1000 damage right after being pushed, the kill sound still plays, and the cooldown is still set to 50. Two comments need fixing: the one claiming `magnitude` holds the squared distance disappears along with the variable, and the note at the spawning branch now says why the zero-offset case matters.

A test should spawn the mob, place one villager at its exact coordinates and another at a known offset, then drive the strike action. It should assert that the first villager's motion is (0, 3, 0) and contains no NaN. For the second it should check the 3-over-distance value when the offset is at least a block, and the capped 3 when it is under a block.

@@ -182,6 +182,27 @@
 			return retval;
 		}
 
+		/**
+		 * Sets the motion of the given entity so that it flies straight away from this mob. The
+		 * speed is strength divided by the distance between the two, so farther entities are
+		 * pushed more weakly, but it never exceeds strength: anything closer than one block is
+		 * pushed as if it stood one block away. An entity at the mob's exact position has no
+		 * direction to be pushed in, so it is thrown straight up at that capped speed instead of
+		 * getting a NaN motion from dividing zero by zero.
+		 */
+		private void pushAwayFromSelf(Entity ent, double strength) {
+			double dx = ent.func_226277_ct_() - this.func_226277_ct_();
+			double dy = ent.func_226278_cu_() - this.func_226278_cu_();
+			double dz = ent.func_226281_cx_() - this.func_226281_cx_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance < 1.0E-6) {
+				ent.func_213293_j(0, strength, 0);
+				return;
+			}
+			double speed = strength / Math.max(distance, 1);
+			ent.func_213293_j(dx / distance * speed, dy / distance * speed, dz / distance * speed);
+		}
+
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
@@ -207,7 +228,8 @@
 									(float) 2, (float) 1);
 							this.getPersistentData().func_74780_a("cooldown", 70);
 							// Twenty villagers are spawned, each placed exactly at the mob's
-							// current position.
+							// current position, so a later villager strike can find them at
+							// zero distance from the mob.
 							for (int index0 = 0; index0 < 20; index0++) {
 								Entity ent = new VillagerEntity(EntityType.field_200756_av, this.field_70170_p);
 								ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
@@ -224,7 +246,6 @@
 							// With no villager in range only a different sound plays; both
 							// branches set the cooldown to 50.
 							if (_entfound2.size() > 0) {
-								double magnitude;
 								// A zero-strength explosion centred on the mob, with the mob as
 								// its source, is run and then used as the damage source for the
 								// hits below.
@@ -233,16 +254,11 @@
 								_explosion.func_77278_a();
 								_explosion.func_77279_a((boolean) false);
 								for (Entity ent : _entfound2) {
-									// Holds the squared distance, not the distance; a villager 2
-									// blocks east gives offset (2, 0, 0) and magnitude 4, so its x
-									// velocity is 2 / 4 * 3 = 1.5, and villagers farther away are
-									// pushed more weakly.
-									magnitude = (ent.func_226277_ct_() - this.func_226277_ct_()) * (ent.func_226277_ct_() - this.func_226277_ct_())
-											+ (ent.func_226278_cu_() - this.func_226278_cu_()) * (ent.func_226278_cu_() - this.func_226278_cu_())
-											+ (ent.func_226281_cx_() - this.func_226281_cx_()) * (ent.func_226281_cx_() - this.func_226281_cx_());
-									ent.func_213293_j((ent.func_226277_ct_() - this.func_226277_ct_()) / magnitude * 3d,
-											(ent.func_226278_cu_() - this.func_226278_cu_()) / magnitude * 3d,
-											(ent.func_226281_cx_() - this.func_226281_cx_()) / magnitude * 3d);
+									// A villager 2 blocks east is pushed at 3 / 2 = 1.5 along x;
+									// villagers farther away are pushed more weakly, those closer
+									// than one block at no more than 3, and one standing exactly on
+									// the mob is thrown straight up.
+									pushAwayFromSelf(ent, 3d);
 									// Each villager in range takes 1000 damage from the explosion
 									// source after being pushed away.
 									ent.func_70097_a(DamageSource.func_94539_a(_explosion), 1000);
